The keyword cloud can only be used with a mouse: someone working from the keyboard cannot reach a keyword, see which one they are on, or open it. Make the cloud a Tab stop with one marked current keyword, starting at the first. Left and Right step through keywords, Up and Down change rows, Home and End jump to the ends, and Enter or Space does what a click does. Moving scrolls the keyword into view. Resizing keeps the current keyword; new data clears it. Clicking a keyword also makes it current and gives the cloud focus. Mouse clicks, tooltips and cursor otherwise behave as today.

The constructor registers a ClickListener and a MoveListener and nothing else, so every interaction starts from a mouse position. findShapeAt turns that position into a KeywordHitArea, and the click listener passes it to fireKeywordClicked. No key is bound, and paintComponent only draws the cached image, so even if the panel somehow held the focus there would be nothing to see and nothing to press.

What is missing is a notion of a current keyword that does not depend on coordinates. hitAreas already holds what I need: one area per drawn keyword, with its position and size. A position in that list is enough to say where the keyboard is, so I keep an int, focusedIndex, with -1 for none. Layout probably appends areas in entry order, which makes next and previous in the list match reading order.

I prefer an index to holding on to a KeywordHitArea. A width change makes paintComponent lay everything out again, and that refills the list with new area objects, so a held reference would go stale and would have to be matched up again by keyword. The same entries in the same order give the same index, so nothing has to be carried over. setData is the one place where the index loses its meaning, and it resets it to -1 there, next to dropping the cached image.

Another route would be real child components, one button per keyword, which would bring focus and key handling for free. That would throw away the image-based drawing this panel is built around, and a large cloud would turn into hundreds of Tab stops. One Tab stop with arrow keys inside it is how lists and tables already behave in Swing, and it fits the existing structure.

Becoming a Tab stop takes two things. The panel has to be explicitly focusable, because a plain JPanel is passed over by the default traversal, and Swing's layout policy also wants key bindings in the focused input map. I use the input and action maps instead of a KeyListener, since bindings on the focused component take precedence over those of an enclosing scroll pane. That matters for the arrows, which a scroll pane normally uses for scrolling. Page Up and Page Down stay unbound here, so they probably keep scrolling the pane.

The hit test has to yield an index now, because a click should also move the current keyword. I split it: findIndexAt keeps the same loop order and the same bounds test and returns the position of the first match or -1, while getKeywordArea turns an index into an area and returns null for a NoLinkHitArea or an index out of range. findShapeAt becomes the combination of the two, so a NoLinkHitArea that comes first still hides a keyword behind it, as it does today.

Take an area with x 10, y 40, width 60 and height 20, first in the list. A click at (30, 30) satisfies 30 between 10 and 70 and 30 between 20 and 40, so the present code returns that area and fires its keyword. With the new code findIndexAt gives 0, getKeywordArea(0) gives the same area and the same keyword fires. A click at (30, 100) matches nothing in such a list: null today, and -1 followed by null afterwards. Pressing Enter on the same cloud does nothing today; with focusedIndex at 0 it fires that first keyword.

Left and Right go through findNextIndex, which adds the step and passes over anything that is not a clickable keyword. It limits its starting point to the list size, so End can ask for the step before the very end and Home for the step after -1. On the last of three keywords, Right computes 3, getOutline(3) returns null and focusKeyword leaves everything as it is. I do not wrap around, because jumping from the bottom of a long cloud to its top would be disorienting.

Up and Down need geometry. The layout spaces rows 40 pixels apart, so I divide the difference between two bottom edges by that distance and round. Rounding absorbs small differences within one row, where a larger font may give a slightly different bottom edge. Among the areas in the closest row in the wanted direction, the one whose centre is horizontally nearest wins. From the area above, with centre 40, a row at bottom edge 80 holding one keyword at x 10 with width 100 and another at x 115 with width 40 gives offsets of 20 and 95, so Down picks the first. The 40 becomes a shared constant, so that this arithmetic cannot drift from the layout's row step.

The marker must not go into the cached image, or each key press would force a new layout. paintComponent draws it after the image and only while the panel is the focus owner. The outline is the area grown by two pixels: for the example that is x 8, y 18, width 64, height 24. The last column it paints is 71. Neighbouring keywords are probably five pixels apart, so the outline stays clear of the next word. The same grown rectangle goes to scrollRectToVisible, which keeps the marker from being cut off at the edge of the view.

Gaining the focus with nothing current selects the first keyword, so that tabbing in always shows where the user is once the cloud has been laid out. If something is already current, I only repaint. Scrolling on every focus gain would pull the view back each time the user returns to the window after scrolling elsewhere with the wheel. Losing the focus repaints too, so the marker disappears.

For a click I set the index and request the focus before firing. A listener may open another view or call setData; with this order its own focus request comes later than mine, and its reset to -1 is not overwritten by the click. A click outside any keyword still does nothing, including not taking the focus.

There are quiet cases to respect. Before the first layout the list is empty, so the keys find no area and do nothing. After setData on a focused cloud no keyword is current, so Enter fires nothing, Right or Down goes to the first keyword, and Left or Up is ignored. All list reads stay under the existing lock, which is reentrant, so the helpers can call one another, and the listeners are called outside it just as they are for clicks.

A test can put the panel in a scroll pane, paint it into an image at a fixed width and run the bound actions directly. It should pin down that Right and then Enter reports the same keyword as a click on that area, that Right on the last keyword and Left on the first change nothing, and that Down followed by Up lands in the starting row. It should also check that painting at another width keeps the current keyword, that setData makes Enter silent, and that mouse clicks report exactly what they did before.

@@ -3,9 +3,10 @@
  * keywords into listener callbacks. setData stores the entries and drops the cached image, and the
  * next paint lays them out through Layouter. Layouter wraps keywords into rows, grows the image as
  * rows are added, records a hit area for each drawn keyword and resizes the component to the image
- * height. Mouse listeners look up those hit areas through findShapeAt to fire clicks, set tooltips
- * and switch the cursor, and the shared lock keeps layout and hit testing from touching hitAreas
- * at the same time.
+ * height. Mouse listeners look up those hit areas by position to fire clicks, set tooltips and
+ * switch the cursor. Key bindings move a current keyword through the same hit areas and fire it
+ * like a click; its outline is painted over the cached image while the component has the focus.
+ * The shared lock keeps layout and lookups from touching hitAreas at the same time.
  */
 package com.calnobex.websiteauditor.gui.cloudmap;
 
@@ -19,6 +20,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,14 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class CustomCloudmapComponent extends JPanel implements CloudmapComponent {
 	private static final Color importantColor = new Color(255, 0, 0);
+	// Vertical distance between two keyword rows
+	private static final int rowHeight = 40;
+	// Gap between a keyword's hit area and the outline that marks it as current
+	private static final int focusMargin = 2;
+	private static final int[] boundKeys = {
+			KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE
+	};
 
 	private List<CloudmapEntry> entries;
 	private Image cachedImage;
@@ -47,8 +63,13 @@
 	private List<KeywordClickListener> keywordClickListeners = new ArrayList<>();
 	private List<HitArea> hitAreas = new ArrayList<>();
 	/**
-	 * Guards hitAreas: Layouter clears and refills the list while holding this lock, and
-	 * findShapeAt iterates it under the same lock, so a lookup never sees a half-built list.
+	 * Index in hitAreas of the keyword the keyboard acts on, or -1 for none. A re-wrap keeps it,
+	 * because the same entries are laid out again in the same order.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * Guards hitAreas: Layouter clears and refills the list while holding this lock, and every
+	 * lookup reads it under the same lock, so a lookup never sees a half-built list.
 	 */
 	final Object lock = new Object();
 
@@ -66,6 +87,17 @@
 
 		addMouseListener(new ClickListener());
 		addMouseMotionListener(new MoveListener());
+
+		// A panel becomes a Tab stop only when it is explicitly focusable and has key bindings of
+		// its own.
+		setFocusable(true);
+		addFocusListener(new FocusHandler());
+		for (int keyCode : boundKeys)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, new KeyAction(keyCode));
+		}
 	}
 
 	@Override
@@ -75,6 +107,8 @@
 		// Clearing the cache forces the next paintComponent to run a full layout for the new
 		// entries.
 		cachedImage = null;
+		// The index belongs to the old entries.
+		focusedIndex = -1;
 		repaint();
 	}
 
@@ -116,7 +150,11 @@
 			// createImage can return null while the component is not displayable, in which case
 			// nothing is drawn until a later paint succeeds in building the image.
 			if (cachedImage != null)
+			{
 				g.drawImage(cachedImage, 0, 0, this);
+				if (isFocusOwner())
+					paintFocus(g);
+			}
 		}
 		if (loading)
 		{
@@ -132,26 +170,119 @@
 		}
 	}
 
+	private void paintFocus(Graphics g)
+	{
+		Rectangle outline = getOutline(focusedIndex);
+		if (outline == null)
+			return;
+		Color lastColor = g.getColor();
+		g.setColor(getForeground());
+		g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+		g.setColor(lastColor);
+	}
+
+	// Makes the keyword current and scrolls to it; an index without a keyword changes nothing.
+	private void focusKeyword(int index)
+	{
+		Rectangle outline = getOutline(index);
+		if (outline == null)
+			return;
+		focusedIndex = index;
+		scrollRectToVisible(outline);
+		repaint();
+	}
+
+	private Rectangle getOutline(int index)
+	{
+		synchronized (lock)
+		{
+			KeywordHitArea area = getKeywordArea(index);
+			if (area == null)
+				return null;
+			Rectangle outline = new Rectangle2D.Double(area.getX(), area.getY() - area.getHeight(),
+					area.getWidth(), area.getHeight()).getBounds();
+			outline.grow(focusMargin, focusMargin);
+			return outline;
+		}
+	}
+
+	// Returns null when the index is out of range or belongs to a NoLinkHitArea.
+	private KeywordHitArea getKeywordArea(int index)
+	{
+		synchronized (lock)
+		{
+			if (index < 0 || index >= hitAreas.size() || hitAreas.get(index) instanceof NoLinkHitArea)
+				return null;
+			return (KeywordHitArea) hitAreas.get(index);
+		}
+	}
+
+	// The result is out of range when there is no further keyword in that direction.
+	private int findNextIndex(int index, int step)
+	{
+		synchronized (lock)
+		{
+			int next = Math.min(index, hitAreas.size()) + step;
+			while (next >= 0 && next < hitAreas.size() && getKeywordArea(next) == null)
+				next += step;
+			return next;
+		}
+	}
+
+	// Finds the horizontally nearest keyword in the closest row above (-1) or below (1).
+	private int findIndexInNextRow(int index, int direction)
+	{
+		synchronized (lock)
+		{
+			KeywordHitArea current = getKeywordArea(index);
+			if (current == null)
+				return findNextIndex(-1, direction);
+
+			double center = current.getX() + current.getWidth() / 2.0;
+			int nearest = index;
+			long nearestRows = Long.MAX_VALUE;
+			double nearestOffset = Double.MAX_VALUE;
+			for (int i = 0; i < hitAreas.size(); i++)
+			{
+				KeywordHitArea area = getKeywordArea(i);
+				if (area == null)
+					continue;
+				// Rounding to whole rows absorbs small differences in the bottom edges of one row.
+				long rows = direction * Math.round((area.getY() - current.getY()) / (double) rowHeight);
+				double offset = Math.abs(area.getX() + area.getWidth() / 2.0 - center);
+				if (rows > 0 && (rows < nearestRows || (rows == nearestRows && offset < nearestOffset)))
+				{
+					nearest = i;
+					nearestRows = rows;
+					nearestOffset = offset;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	private KeywordHitArea findShapeAt(int x, int y)
 	{
+		return getKeywordArea(findIndexAt(x, y));
+	}
+
+	private int findIndexAt(int x, int y)
+	{
 		synchronized (lock)
 		{
-			// Hit areas are checked in insertion order and the first match decides; a
-			// NoLinkHitArea match returns null even if a later keyword area also covers the point.
+			// Hit areas are checked in insertion order and the first match decides, even if it is
+			// a NoLinkHitArea and a later keyword area also covers the point.
 			// The test treats getY as the bottom edge, with the area reaching getHeight pixels
 			// upward from it.
-			for (HitArea shape : hitAreas)
-			{
+			for (int i = 0; i < hitAreas.size(); i++)
+			{
+				HitArea shape = hitAreas.get(i);
 				if (x >= shape.getX() && x <= shape.getWidth() + shape.getX()
 						&& (y <= shape.getY() && y >= shape.getY() - shape.getHeight()))
-				{
-					if (shape instanceof NoLinkHitArea)
-						return null;
-					return (KeywordHitArea) shape;
-				}
-			}
-		}
-		return null;
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	// XOR-decodes an obfuscated string constant
@@ -189,9 +320,16 @@
 			int x = e.getX();
 			int y = e.getY();
 
-			KeywordHitArea shape = findShapeAt(x, y);
-			if(shape != null)
+			int index = findIndexAt(x, y);
+			KeywordHitArea shape = getKeywordArea(index);
+			if (shape != null)
+			{
+				// Done before firing, so a listener can still move the focus or set new data.
+				focusedIndex = index;
+				requestFocusInWindow();
+				repaint();
 				fireKeywordClicked(shape);
+			}
 		}
 	}
 
@@ -229,6 +367,66 @@
 		}
 	}
 
+	private class FocusHandler extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			// An existing current keyword is not scrolled to, so returning to the window leaves
+			// the scroll position alone.
+			if (getKeywordArea(focusedIndex) == null)
+				focusKeyword(findNextIndex(-1, 1));
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+	}
+
+	private class KeyAction extends AbstractAction
+	{
+		private final int keyCode;
+
+		KeyAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (keyCode) {
+				case KeyEvent.VK_LEFT:
+					focusKeyword(findNextIndex(focusedIndex, -1));
+					break;
+				case KeyEvent.VK_RIGHT:
+					focusKeyword(findNextIndex(focusedIndex, 1));
+					break;
+				case KeyEvent.VK_UP:
+					focusKeyword(findIndexInNextRow(focusedIndex, -1));
+					break;
+				case KeyEvent.VK_DOWN:
+					focusKeyword(findIndexInNextRow(focusedIndex, 1));
+					break;
+				case KeyEvent.VK_HOME:
+					focusKeyword(findNextIndex(-1, 1));
+					break;
+				case KeyEvent.VK_END:
+					focusKeyword(findNextIndex(Integer.MAX_VALUE, -1));
+					break;
+				default:
+					// Enter and Space act like a click on the current keyword.
+					KeywordHitArea area = getKeywordArea(focusedIndex);
+					if (area != null)
+						fireKeywordClicked(area);
+					break;
+			}
+		}
+	}
+
 	private class Layouter
 	{
 		public void recalculate(List<CloudmapEntry> entries)
@@ -238,7 +436,7 @@
 				// Rows are 40 pixels apart, keywords start 10 pixels from the left, and the image
 				// starts two rows (80 pixels) tall.
 				final int xMargin = 10;
-				final int yMargin = 40;
+				final int yMargin = rowHeight;
 				int x = xMargin;
 				int y = 0;
 
